The Hello screen and the Hello printers have nothing to do with each other today. Opening the screen only installs its layout, and code that wants several Hello lines must make one call per line. Let whoever starts the screen ask for greetings through an optional integer extra named helloCount, printed once per fresh launch and not again when the screen is re-created. Cap a launch at 35 lines. A missing, zero or negative value prints nothing, so existing launches behave as now. Static callers should also be able to print a chosen number of lines in one call.

At present onCreate does two things: it calls the superclass and it installs the layout with setContentView. It never looks at the intent that started it, and nothing it does reaches System.out. The printers are static methods that each emit exactly one Hello line, and the header comment says outright that they are independent of the activity. So a screen whose companion code is all about printing Hello cannot be asked to print it, and a caller who wants five lines has to write five calls.

The natural place for a per-launch option on an Android screen is an extra on the launching intent. The framework creates the activity, so a constructor argument is out, and a static field set beforehand would leak from one launch into the next. An integer extra read with a default of 0 needs no new import, because getIntent is inherited and the intent type never has to be named. I make the key a public constant, EXTRA_HELLO_COUNT with the value helloCount, so that starting code can refer to it instead of retyping the string.

For the printing itself I want one static method that takes a count. The numbered printers take a String array that is documented as never accessed, so giving that array a meaning in one of them would change what callers may pass today. Choosing numbered methods by index would need a long switch only to produce identical text. A plain loop around the same println gives the same lines, and printHellos is useful without an activity, like its neighbours.

The trap is re-creation. The framework calls onCreate again after a rotation, for example, and the activity still carries the intent it was started with, so reading the extra unconditionally would print the greetings once more each time. The existing comment already states that savedInstanceState is null on a fresh launch, and that is exactly the condition I need. I test it before reading the extra, and I extend that comment to say the lines are printed only then.

The count comes from whoever starts the screen, and the loop runs on the main thread while the screen is being built, so an enormous value would delay the first frame for no benefit. I cap it at 35, one line per numbered printer. The cap belongs in onCreate and not in printHellos, because a static caller picks its own number and its own thread, and silently printing fewer lines than it asked for would be a surprise. Negative values need no separate check, since the loop condition fails at once.

Some concrete values. A launch with helloCount set to 3 prints nothing under the present code; with the change it prints three Hello lines after the layout is installed, and a rotation afterwards adds none. A launch with 500 prints 35 lines. A launch with no extra, with 0 or with -2 still prints nothing, and an extra stored as a string falls back to the default of 0 as well. Calling printHellos(4) directly prints four lines, and printHellos(0) prints none.

I put the printing after setContentView so that the order of the existing work stays as it is, and if the layout fails to load, no greetings appear for a screen that never came up. The header comment has to change too: it counts only the single-line printers and claims that printing is wholly separate from the activity, which stops being true for the new method. One limit remains: a later intent delivered to an instance that already exists does not go through onCreate, so its extra is ignored. That matters only if the screen is declared with a reusing launch mode, which still has to be checked in the manifest, or is started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP that reuses the instance.

A test should capture System.out and pin down printHellos for a negative count, zero, one and several. For the screen it should cover a launch without the extra, one with a small count, one at 35 and one at 36 with both giving 35 lines, and a re-creation with a non-null saved state that prints nothing further.

@@ -1,9 +1,10 @@
 /*
  * Combines an Android screen, whose onCreate installs one layout resource, with thirty-five static
- * methods that each print the word Hello on its own line. The printing methods are independent of
- * one another and of the activity: they hold no state, need no instance and give identical output
- * whatever order they run in. The framework, not application code, creates the activity and calls
- * onCreate.
+ * methods that each print the word Hello on its own line and one that prints it a given number of
+ * times. The numbered methods are independent of one another and of the activity: they hold no
+ * state, need no instance and give identical output whatever order they run in. The activity uses
+ * only the counting method, and only when the intent that starts it asks for greetings. The
+ * framework, not application code, creates the activity and calls onCreate.
  */
 package cn.talrolor.make.demo;
 
@@ -16,6 +17,18 @@
  * Inherits window and lifecycle handling from Activity; only onCreate is overridden.
  */
 public class HelloActivityThree extends Activity {
+	/**
+	 * Optional integer extra on the launching intent: how many Hello lines to print when the
+	 * screen is freshly launched. A missing, zero or negative value prints nothing, and anything
+	 * above MAX_HELLO_COUNT is cut down to it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+	/**
+	 * Most lines a single launch can ask for, one per numbered printer. The printing runs on the
+	 * main thread while the screen is being built, so it has to stay short.
+	 */
+	private static final int MAX_HELLO_COUNT = 35;
+
 	/**
 	 * Each call emits exactly one line to System.out; args may be null because it is never
 	 * accessed.
@@ -130,8 +143,19 @@
 	}
 
 	/**
+	 * Prints Hello count times, each on its own line; a count of zero or less prints nothing.
+	 * The count is taken as given, without the limit that applies to a launch.
+	 */
+	public static void printHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * Invoked by the framework when the screen is built and again whenever it is re-created;
-	 * savedInstanceState is null on a fresh launch.
+	 * savedInstanceState is null on a fresh launch, which is the only time the lines requested
+	 * through EXTRA_HELLO_COUNT are printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +165,11 @@
 		// Replaces the window content with the layout behind this generated id; views from it can
 		// be looked up only after this line.
 		setContentView(R.layout.app_ydyxu71170);
+		// A re-created screen still carries the intent that started it, so without this check
+		// every rotation would print the same greetings again.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			printHellos(Math.min(requested, MAX_HELLO_COUNT));
+		}
 	}
 }
